Choosing a property kind from the drop-down on the listing search screen upsets the results. Choosing the kind already in use wipes the rows for no reason. After a real switch, pulling up on the empty list asks for the page after the last one loaded for the old kind, so the first results are skipped. An unchanged kind should keep its rows, and a pull-up with no rows should start from the first page.

The spinner's onItemClick clears mList and notifies the adapter before it looks at pos, so every tap on an entry empties the list, whether or not the kind changes. None of the branches touches mCurrentPage, which the header comment describes as one counter shared by all three searches. onLoadMore then passes false without condition, which means "next page". The counter therefore outlives the rows it was counting.

Take a user on kind 17 with pages 1 to 3 loaded. Choosing position 1 empties the list and sets mHouseType to 18, while the counter stays at 3. A pull-up now calls searchNetStroe(18, false), which requests page 4 of a kind that has shown nothing yet. With the new code the same pull-up finds mList empty and calls searchNetStroe(18, true), so it requests page 1. If the user instead chooses position 0 while on 17, today the three pages vanish; afterwards houseType equals mHouseType, the rows stay, and the next pull-up still asks for page 4, which is correct because pages 1 to 3 are still there.

To decide whether to clear, the listener has to know the target kind first, so I map pos to a code up front and let the clearing depend on a comparison with mHouseType. That also folds the three copies of label, kind and adapter mode into one. I still set the label and mode when the kind is unchanged, because I don't want to rely on what the label or the adapter holds before the first choice. Clearing stays ahead of setMode, as it is now, so old rows never meet the new mode. A position other than 0, 1 or 2 changes no kind, so it returns early and no longer empties the list.

For paging, I could reset mCurrentPage to 0 in the listener, but the request would still go out as a load-more, and an empty answer would then give no "no results" message. Testing mList.isEmpty() in onLoadMore states the real rule, that with no rows there is nothing to continue. It also covers a first search that failed or found nothing: pulling up there retries page 1 instead of moving on to page 2. The header comment and the one in the listener need small updates to match.

One gap remains: a request still running when the kind changes can probably still deliver rows of the old kind. That needs handling in the response callbacks and is a separate matter. A test should pin down four cases: choosing the current kind keeps the rows, choosing another kind empties them, a pull-up on an empty list requests page 1, and a pull-up with rows present requests the following page.

@@ -4,7 +4,8 @@
  * 17, 18 or 19, selects both the HouseApi call and the adapter's display mode. mCurrentPage is a
  * page counter shared by all three searches. Pull-down, refresh events and adapter callbacks
  * restart at page 1, while pull-up requests the next page and rolls the counter back if that
- * request fails. Tapping a row opens NetStoreManagerFragment with the kind and the item's id.
+ * request fails; on an empty list it requests page 1 instead. Tapping a row opens
+ * NetStoreManagerFragment with the kind and the item's id.
  */
 package com.quanotor.partner.view.netstore;
 
@@ -207,27 +208,27 @@
         mSpinerPopWindow.setOnItemClickListener(new SpinerPopWindow.OnSpinerItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // Position 0 maps to 17, 1 to 18 and 2 to 19. Any other position is ignored.
+                int houseType;
+                if (pos == 0){
+                    houseType = 17;
+                } else if (pos == 1){
+                    houseType = 18;
+                } else if (pos == 2){
+                    houseType = 19;
+                } else {
+                    return;
+                }
+                mNetStoreAdapter.collapseBottoms();
                 // Switching kind empties the list at once so old results never show in the new
-                // mode. No new search starts until the user submits again.
-                mNetStoreAdapter.collapseBottoms();
-                mList.clear();
+                // mode; picking the current kind again keeps its rows. No new search starts here.
+                if (houseType != mHouseType) {
+                    mList.clear();
+                }
                 mNetStoreAdapter.notifyDataSetChanged();
-                // Position 0 maps to 17, 1 to 18 and 2 to 19. Each branch updates the label, the
-                // stored kind and the adapter mode together.
-                if (pos == 0){
-                    mTvHouseType.setText(nameList.get(pos).getData());
-                    mHouseType = 17;
-                    mNetStoreAdapter.setMode(17);
-                } else if (pos == 1){
-                    mTvHouseType.setText(nameList.get(pos).getData());
-                    mHouseType = 18;
-                    mNetStoreAdapter.setMode(18);
-                }
-                else if (pos == 2){
-                    mTvHouseType.setText(nameList.get(pos).getData());
-                    mHouseType = 19;
-                    mNetStoreAdapter.setMode(19);
-                }
+                mTvHouseType.setText(nameList.get(pos).getData());
+                mHouseType = houseType;
+                mNetStoreAdapter.setMode(houseType);
             }
         });
 
@@ -423,8 +424,9 @@
 
     @Override
     public void onLoadMore() {
-        // A pull-up advances mCurrentPage through the same dispatch.
-        searchNetStroe(mHouseType,false);
+        // A pull-up advances mCurrentPage through the same dispatch. With no rows there is nothing
+        // to continue, so it starts at page 1.
+        searchNetStroe(mHouseType,mList.isEmpty());
     }
 
     /**
